OrderStatus holds the payment status only as raw text, so code that needs to know whether a payment succeeded or is still processing must compare the string itself and repeat the exact wording. Let an order status answer both questions directly, ignoring letter case and treating a missing status as neither. The stored status text and everything existing callers receive must stay the same.

The class keeps paymentStatus as a plain String, and the setter assigns whatever it is given with no check or normalisation. Nothing beside it says which values carry meaning. That knowledge sits with the callers: the payment strategy compares the gateway's status with "Success" after passing the same status here, and the status activity compares getPaymentStatus() with "Processing", both through equalsIgnoreCase. The wording is therefore spread over the program, and a misspelt literal in any one place would compile and quietly choose the wrong outcome.

I want the model to answer the two questions itself, so I put both words next to the field as private constants and add one boolean method for each. A small private helper does the comparison, which keeps the case rule in one place. Turning the field into an enum is the more thorough option, but the status is an open string that arrives from outside, and getPaymentStatus() has to keep returning the text exactly as it was set. An enum would need a mapping for unknown values and would put that promise at risk for little gain. The constants stay private because callers should ask the question, not fetch the word and compare again.

Take a status of "SUCCESS". Today the object can only hand that text back, and the caller must remember to ignore case. With the new methods, isPaymentSuccessful() gives true and isPaymentProcessing() gives false, while getPaymentStatus() still returns "SUCCESS" in capitals. Now take an object whose status has never been set. The field is null, so a caller writing getPaymentStatus().equalsIgnoreCase("Processing") gets a NullPointerException. The helper calls equalsIgnoreCase on the constant and passes the field as the argument, so both methods simply return false.

I deliberately offer no method for a failed payment. Some other text, say "Pending", makes both answers false, and so does null, but neither of those proves a failure. Which words the gateway uses for a failed payment still has to be checked, and a method that guessed would be worse than none. For the same reason the comparison ignores case and nothing else: a value with surrounding spaces does not match, just as it does not match in the comparisons callers make now. The answers are computed on each call from the current field, so they follow a later setPaymentStatus() and bring no extra state that would have to travel with the object.

A test should pin down "Success" and "success" as successful only, "Processing" in mixed case as processing only, and null plus an unrelated word as neither. It should also confirm that the getter returns the original spelling after both questions have been asked. Existing callers need no change; moving the activity's comparison over to the new method can follow separately.

@@ -14,6 +14,10 @@
  * What the payment status screen shows.
  */
 public class OrderStatus implements Parcelable {
+
+    // Status texts with a meaning of their own; letter case is ignored when comparing with them.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_PROCESSING = "Processing";
 
     private String paymentStatus;
     private String transactionId;
@@ -87,6 +91,29 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True only when the status says the payment went through. A missing or unknown status is not
+     * a success.
+     */
+    public boolean isPaymentSuccessful() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True only when the status says the payment is still being processed. A missing or unknown
+     * status does not count as processing, and false here does not mean the payment failed.
+     */
+    public boolean isPaymentProcessing() {
+        return hasStatus(STATUS_PROCESSING);
+    }
+
+    /**
+     * Compares from the expected text, so a status that was never set matches nothing.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equalsIgnoreCase(paymentStatus);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
